The share popup that the host app builds through the room callback always opens at the bottom of the window, with no offset. Hosts that want it centred, pinned to a corner, or lifted above a bottom bar cannot do that today; the only way is to skip this class and show the popup themselves. The wanted outcome is that the host can choose the gravity and x/y offsets the share popup opens at. The host can also return to the current bottom placement. Hosts that configure nothing must see exactly today's behaviour.

Right now showShareWindow takes a parent view. If both mRoomErrorInterface and mShareWindowName are set, it calls mShareWindowName.showAtLocation(parent, Gravity.BOTTOM, 0, 0). The placement is a literal in that call. The popup itself comes from the host through RoomErrorInterface.showShareWindow, so the host decides what the popup contains. Where it appears is fixed by this class, and the host has no way to change it.

That is the gap. The host owns the popup's content and probably its size, since it builds the PopupWindow. But the bottom edge is forced on it. A host with a bottom navigation or control bar would want the popup lifted by some pixels. A host on a tablet might want it centred. Neither is possible without going around RoomManager, and that breaks the flow where setShareWindow stores the popup and showShareWindow displays it.

I want to keep the singleton's role as the holder of process-wide room settings. It already stores the loading icon and the callback. Placement of the share popup is the same kind of setting: something the host sets once, usually at start-up, next to setLoadIngIcon and setRoomErrorInterface. So I store three ints on the instance: mShareWindowGravity, mShareWindowOffsetX and mShareWindowOffsetY. showShareWindow passes them to showAtLocation in place of the literals.

The defaults have to reproduce today's call exactly. I add a public constant DEFAULT_SHARE_WINDOW_GRAVITY equal to Gravity.BOTTOM and start both offsets at 0. A host that never touches the new setter gets showAtLocation(parent, Gravity.BOTTOM, 0, 0), the same arguments as now. Existing callers only use getInstance, setBaseUrl, getLoadIngIcon and setError, so nothing they rely on changes. No existing method changes its signature.

To change the placement, the host calls setShareWindowLocation(int gravity, int offsetX, int offsetY). It sets all three values together, because gravity and offsets only make sense as a set: the meaning of an x offset depends on whether the gravity is START, END or centre. I also add resetShareWindowLocation, which restores the bottom-with-no-offset placement. I add plain getters so a host or a test can read back what is stored. I do not add a one-off overload of showShareWindow that takes a location per call. That would duplicate the stored setting, and the class's pattern is configure once, then show.

I considered a different approach: let RoomErrorInterface.showShareWindow report its own placement, by returning it or adding a second interface method. That changes an interface the host already implements. Every existing implementation would stop compiling. A setter on RoomManager is purely additive, which is why I take it.

Gravity.NO_GRAVITY is 0. If a host passes it, PopupWindow treats the location as the top-start corner, probably with the offsets measured from there. That is rarely what anyone means by passing "no gravity" to a share popup. It also makes an uninitialised or zeroed int silently move the popup to the top. So setShareWindowLocation maps Gravity.NO_GRAVITY to DEFAULT_SHARE_WINDOW_GRAVITY and keeps the given offsets. Every other gravity value, including combined flags like Gravity.BOTTOM | Gravity.END, is stored and passed through unchanged. I do not try to validate flag combinations myself; PopupWindow and the window manager own that.

Timing matters. The new placement applies to the next showShareWindow call. If the popup is already showing, changing the location does not move it. showAtLocation on a popup that is already showing probably does nothing. Moving a visible popup would need update(), and update() cannot change the gravity anyway. I state this in the setter's comment rather than trying to reposition a live popup. The setting also lives on the manager, not on the popup. A later setShareWindow call that replaces mShareWindowName keeps the chosen placement, and I note that on setShareWindow.

Here are two examples. With nothing configured, showShareWindow(parent) calls showAtLocation(parent, Gravity.BOTTOM, 0, 0), today and after the change. After setShareWindowLocation(Gravity.BOTTOM | Gravity.END, 16, 48), today's code has no such setter and would still use BOTTOM, 0, 0. The new code calls showAtLocation(parent, Gravity.BOTTOM | Gravity.END, 16, 48). After setShareWindowLocation(Gravity.NO_GRAVITY, 0, 120), the getters report Gravity.BOTTOM, 0 and 120, and the popup opens at the bottom raised by 120.

The existing guard in showShareWindow stays as it is. Nothing is shown unless both mRoomErrorInterface and mShareWindowName are non-null, so setting a location without a callback or a popup is harmless. The setter itself does not depend on the callback. A host can configure placement before registering its RoomErrorInterface, which matches how setLoadIngIcon works.

Some comments need mending, because they would otherwise become false. The class header says showShareWindow only shows a popup the callback returned, and it implies the fixed bottom placement. The interface comment describes where the popup is displayed. The showShareWindow comment says it shows at the bottom with no offset, which is now only the default. I update each to say the placement comes from the stored setting and defaults to the bottom with no offset.

A test should check that a fresh instance reports Gravity.BOTTOM, 0 and 0 from the getters. It should check that setShareWindowLocation stores a combined gravity and both offsets exactly. It should check that Gravity.NO_GRAVITY maps to the default gravity while keeping the offsets, and that resetShareWindowLocation restores the defaults. Gravity's constants are compile-time ints, so these checks need no Android runtime. Because the manager is a process-wide singleton, such a test must call resetShareWindowLocation afterwards so it does not leak placement into other tests.

@@ -3,7 +3,8 @@
  * instance stores a loading icon, a RoomErrorInterface callback and the share popup that callback
  * builds. setError forwards numeric error codes to the callback and drops them if none is set.
  * setShareWindow must run before showShareWindow, which only shows a popup the callback has
- * already returned.
+ * already returned. Where that popup opens is a stored setting: bottom of the window with no offset
+ * unless the host chooses another gravity and offsets through setShareWindowLocation.
  */
 package com.ixdetia.educationroom;
 
@@ -28,8 +29,21 @@
     private PopupWindow mShareWindowName;
 
     /**
+     * Gravity the share popup opens with when the host has not chosen one.
+     */
+    public static final int DEFAULT_SHARE_WINDOW_GRAVITY = Gravity.BOTTOM;
+    /**
+     * Placement handed to showAtLocation by showShareWindow. It belongs to the manager, not to the
+     * popup, so it survives a later setShareWindow that replaces mShareWindowName.
+     */
+    private int mShareWindowGravity = DEFAULT_SHARE_WINDOW_GRAVITY;
+    private int mShareWindowOffsetX = 0;
+    private int mShareWindowOffsetY = 0;
+
+    /**
      * Implemented by the host: onRoomError receives the codes listed below, and showShareWindow
-     * returns the popup that showShareWindow in this class later displays.
+     * returns the popup that showShareWindow in this class later displays at the placement set
+     * through setShareWindowLocation.
      */
     public interface RoomErrorInterface{
         void onRoomError(int errorCode);
@@ -78,6 +92,40 @@
     }
 
     /**
+     * Chooses where showShareWindow opens the share popup: Gravity flags plus x/y offsets in pixels,
+     * passed to PopupWindow.showAtLocation as given. Gravity.NO_GRAVITY falls back to
+     * DEFAULT_SHARE_WINDOW_GRAVITY while keeping the offsets. Only later showShareWindow calls use
+     * the new placement; a popup that is already showing is not moved.
+     */
+    public void setShareWindowLocation(int gravity, int offsetX, int offsetY) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = DEFAULT_SHARE_WINDOW_GRAVITY;
+        }
+        this.mShareWindowGravity = gravity;
+        this.mShareWindowOffsetX = offsetX;
+        this.mShareWindowOffsetY = offsetY;
+    }
+
+    /**
+     * Puts the share popup back at the bottom of the window with no offset.
+     */
+    public void resetShareWindowLocation() {
+        setShareWindowLocation(DEFAULT_SHARE_WINDOW_GRAVITY, 0, 0);
+    }
+
+    public int getShareWindowGravity() {
+        return mShareWindowGravity;
+    }
+
+    public int getShareWindowOffsetX() {
+        return mShareWindowOffsetX;
+    }
+
+    public int getShareWindowOffsetY() {
+        return mShareWindowOffsetY;
+    }
+
+    /**
      * 房间错误码：
      *                 1001   获取课程信息出错
      *                 1002   更新SafeKey失败
@@ -113,6 +161,10 @@
         }
     }
 
+    /**
+     * Asks the host for the share popup and keeps it for showShareWindow. The chosen placement is
+     * kept when a new popup replaces the old one.
+     */
     public void setShareWindow(Activity context, String inviteCode, String userId, String realName, String mobile, String courseId, String courseName){
         if (mRoomErrorInterface != null){
             mShareWindowName = mRoomErrorInterface.showShareWindow(context, inviteCode, userId, realName, mobile, courseId, courseName);
@@ -120,12 +172,13 @@
     }
 
     /**
-     * Shows the popup at the bottom of the window holding parent, with no offset. Nothing happens
-     * until setShareWindow has stored a popup.
+     * Shows the popup in the window holding parent, at the gravity and offsets set through
+     * setShareWindowLocation (bottom with no offset by default). Nothing happens until
+     * setShareWindow has stored a popup.
      */
     public void showShareWindow(View parent) {
         if (mRoomErrorInterface != null && mShareWindowName != null){
-            mShareWindowName.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            mShareWindowName.showAtLocation(parent, mShareWindowGravity, mShareWindowOffsetX, mShareWindowOffsetY);
         }
     }
 
